The pearls page always starts on its shop tab. Another page that wants to send the member straight to the info tab has no way to ask for it, and this page keeps no record of which tab was in use, so that choice can be lost when the system recreates it. Let callers choose the tab the page opens on, also when an already open page receives a new request that names a tab, and keep the selected tab across recreation. Opening the page as today must still land on the shop tab, and an unknown tab should fall back to it.

The page has two tabs, and the only thing that ever moves between them is a tap. The listener on tabLayout takes the position of the newly selected tab and calls selectPage with 0 or 1. Once the listener is registered, the setup ends without looking at a requested tab. A page that opens this one therefore has no agreed way to say which tab it wants.

The second half of the gap is recreation. The listener passes the position on and forgets it, and the class has no field that holds the selected tab. TabLayout does not store its selection in the view state either, so a freshly inflated row starts on its first tab again. A member who is reading the info page and rotates the device can therefore end up back under the shop tab. What the base class restores by itself is something I still have to check, but nothing in this class helps it.

Both halves need the same thing, a tab number that is known when the setup finishes, so I treat them together. The number can come from two sources: the state saved by a previous instance, or the intent that started the page. Saved state has to win. If the page was opened on the info tab and the member has since moved to the shop, the intent still says info after a rotation, and obeying it would undo the member's own choice.

For callers I want a static method on the activity that builds the intent from a context and a tab, with two public constants for the tabs. The alternative is to publish the extra's key and let each caller fill it in, but then the key and the valid values spread across the program. With tabIntent the key stays private. I return an Intent and do not start the activity myself, so that a caller can still add flags.

The constants are 0 and 1 because they have to equal both the position in the tab row and the index in the fragment list. fragmentClasses adds the shop fragment first and the info fragment second, and its comment already says that this order defines the page indices. I extend that comment to mention the constants, since anyone who reorders the list later would otherwise break them silently.

To change the tab from code I go through the tab row and do not call selectPage directly. Calling selectPage(1) alone would probably show the info page while the row still highlights the shop. Selecting the Tab object moves the highlight and fires the same listener as a tap, so there is one path for both. That is why the call has to come after addOnTabSelectedListener: a selection made earlier would move the highlight without opening the page.

The listener's switch becomes a check for a known tab, followed by remembering the position and opening its page. For positions 0 and 1 selectPage receives the same number as before, and any other position is still ignored. I could ask the row for its selected position at save time and do without a field. However, the row can be on a position that has no page here, and I prefer to save the tab whose page was really opened.

Take a plain opening first, which is what the member's own page does today by handing over only the activity class. Under the present lines the setup ends and the row stays on its first tab. Under the new lines there is no saved state and no extra, so the requested tab is 0. Selecting tab 0 while it is already selected only reaches onTabReselected, which is empty. No additional selectPage call comes from this listener, so the opening stays as it is.

Now take an intent built for TAB_INFO. At present an integer extra with the value 1 would simply be ignored and the shop tab would stay selected. With the change the extra is read as 1, tab 1 is selected, the listener sees position 1, stores it in currentTab and calls selectPage(1). If the activity is then recreated, onSaveInstanceState has written 1, the next setup reads 1 and the info tab is selected again. A requested value of 7 is not a known tab, so it becomes 0 and the shop opens.

An already open instance is a separate case. When a caller adds a single-top flag, the activity gets onNewIntent and no new setup runs, so the request would be lost unless it is handled there. I read the tab only if the extra is present. A plain intent that reaches a page on the info tab should leave it there, because that is what happens now, and jumping back to the shop would be a surprise. The super call comes first, so the fragment machinery is ready for a page change before one is asked for.

getTabAt can return null when the row has no tab at that position. The layout presumably declares both tabs, but opening the page should not crash if it ever declares fewer, so openPearlsTab does nothing in that case and the row stays where it is. The saved value needs no range check of its own, because currentTab starts at TAB_SHOP and is only ever set to a known position.

Two assumptions about the base class deserve a look while I work on this. The first is that the Bundle given to onPostInject is the one from activity creation; the name and the signature suggest it strongly. The second is that the fragments are set up by the time the super call in onPostInject returns, so that selectPage can be used at the end of the method. If the base opened its first page later than that, it would override the requested one.

Callers elsewhere are not disturbed. The shop fragment compares a price with CodeDecimal, and that field keeps its name, type and initial value. The event posted in onRestart also stays as it is. It says that the page has come back, not which tab is selected, so I see no reason to tie it to the tab. The names I add are new, and no existing signature changes.

A test should pin down five things. A plain start leaves tab 0 selected, and an intent for TAB_INFO selects tab 1. An intent with 7 selects tab 0. An instance opened on info, moved to the shop and recreated from its saved state comes back on the shop, which proves the order of the two sources. Finally, a new intent without a tab leaves the info tab selected, while one that names the shop switches to it. The existing test already drives this activity through an ActivityController, so these cases probably fit beside it.

@@ -3,9 +3,13 @@
  * PearlsInfoFragment. The balance is fetched through MyPearsPresenter on setup and again on each
  * notification for the key PEARLS, and a parsed copy is kept in the static CodeDecimal for other
  * code to read. Returning from a stopped state posts PEARLSINFOFRAGMENT on the event bus.
+ * Callers can choose the tab to open on through tabIntent, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.evlato.base.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -47,6 +51,31 @@
 
     private ArrayList<Class<? extends BaseFragment>> fragments;
 
+    /**
+     * Tabs of this page, numbered as in fragmentClasses.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_INFO = 1;
+
+    private static final String EXTRA_TAB = "pearls_tab";
+    private static final String STATE_TAB = "pearls_current_tab";
+
+    /**
+     * The tab whose page was opened last; it goes into the saved state.
+     */
+    private int currentTab = TAB_SHOP;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_SHOP or TAB_INFO; any other value opens the shop tab
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPearlsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
@@ -59,15 +88,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to the same indices as in fragmentClasses: 0 is the shop
-                // fragment and 1 the info fragment. Other positions are ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectPage(0);
-                        break;
-                    case 1:
-                        selectPage(1);
-                        break;
+                // Tab positions map to the same indices as in fragmentClasses. Positions other
+                // than TAB_SHOP and TAB_INFO are ignored and not remembered.
+                int position = tab.getPosition();
+                if (isKnownTab(position)) {
+                    currentTab = position;
+                    selectPage(position);
                 }
             }
 
@@ -80,11 +106,14 @@
             }
         });
 
+        // Done after the listener is registered, so that selecting the tab also opens its page.
+        openPearlsTab(startTab(savedInstanceState));
     }
 
     @Override
     protected ArrayList<Class<? extends BaseFragment>> fragmentClasses() {
-        // The order here defines the page indices that selectPage uses.
+        // The order here defines the page indices that selectPage uses. TAB_SHOP and TAB_INFO
+        // must follow it.
         fragments = new ArrayList<>();
         fragments.add(PearlsShopFragment.class);
         fragments.add(PearlsInfoFragment.class);
@@ -144,4 +173,45 @@
         EventManager.post(EventBusConfig.PEARLSINFOFRAGMENT, "");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openPearlsTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, since the member may have switched since.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+        }
+        return requestedTab(getIntent());
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        return isKnownTab(tab) ? tab : TAB_SHOP;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_SHOP || tab == TAB_INFO;
+    }
+
+    private void openPearlsTab(int tab) {
+        TabLayout.Tab target = binding.tabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
 }
